When a `ValueDispatcher` step completes with a null pending value, the value is cleared but the consumer is never called. The dispatcher has its own `noValue` marker for "nothing to deliver", so null should count as a real value and reach the consumer like any other. At present it disappears silently, and the consumer keeps acting on whatever it received last. A consumer that throws must not cost the dispatcher a re-dispatch it has asked for either; the exception should still surface. Steps with nothing pending must stay silent, and non-null values must arrive as they do now.

The trouble sits in the handling of message code 5. Under the dispatcher's lock, the code checks for state 2, sets the state back to 0, and compares `pendingValue` with `noValue` by identity. If they differ, it stores `noValue` back into the field and copies the old value into the local `pending`. After the lock is released, it decides whether to call the consumer by testing `pending != null`.

Those two tests answer the same question with different markers. Inside the lock, absence means identity with `noValue`; outside it, absence means null. The local starts as null, so a null that was really taken from the dispatcher looks exactly like no value at all. The first test correctly treats null as something to deliver and wipes it from the field, and the second then throws it away. Nothing is left that could deliver it later.

Take a dispatcher in state 2 with `pendingValue` null, a non-null `noValue` object and `dispatchAgain` false. Today the state becomes 0, null differs from `noValue`, the field is overwritten with `noValue`, `pending` is null, and the consumer is skipped. With the new lines `pending` is null while the local `noValue` holds the sentinel object, the two differ, and `consumer.accept(null)` runs. With `pendingValue` "A", both forms call `accept("A")` and leave `noValue` in the field.

The remedy I prefer is to carry the sentinel through to the second test. I read `dispatcher.noValue` once under the lock into a local, start `pending` from it, and compare against that local afterwards. A separate boolean saying whether something was taken would also work, but it adds a second piece of state that has to agree with `pending`. The dispatcher already has a marker made for this, so using it throughout is the smaller idea, and it keeps a single definition of absence.

This also simplifies the block for state 2. Once `pending` may hold the sentinel, there is no need for an inner comparison: the code can take whatever is in `pendingValue` and put `noValue` there. If the field already holds the sentinel, that store writes the same reference back, and the later comparison finds nothing to deliver. If the state is not 2, `pending` keeps its starting value, the field and the state are untouched, and the consumer is not called, just as now.

The lock boundaries need to stay where they are. Reading the sentinel and the pending value belongs inside the synchronized block, because the state and value have to be taken together. Calling the consumer belongs outside it, as the existing comment says, so that consumer code does not run while the dispatcher is locked. The comparison uses only locals, so it is safe after release even if another thread stores a new pending value in the meantime.

Delivering null has a consequence for the lines that follow. Today, with null pending and `dispatchAgain` true, the consumer is skipped and `dispatcher.dispatch()` runs. Once null is delivered, a consumer that cannot cope with it may throw, and with the present sequence that exception would jump over the re-dispatch. The same gap already exists for any non-null value whose consumer throws: the state has gone back to 0, the value has been taken, and the requested dispatch never starts from this step.

So I put the consumer call in a try block and the re-dispatch in its finally block. For a dispatcher in state 2 with "A" pending, `dispatchAgain` true and a consumer that throws an `IllegalStateException`, today's code leaves the handler with that exception and never calls `dispatch()`. The new code calls `dispatch()` first and then lets the same exception continue. I do not want to catch it, since that would hide a consumer fault. If `dispatch()` itself throws during that cleanup, its exception replaces the consumer's, which I accept as a rare double failure.

One thing remains to be checked outside this code: what `pendingValue` holds when a `ValueDispatcher` is first built. It is probably `noValue`, given that the field is reset to that marker after each delivery. If it began as null instead, reaching state 2 before any value was set would now produce a null delivery. Consumers should also be checked for an assumption that null never arrives; that assumption only holds today because the value is dropped.

The comments need to say what the rule is, because the old null test looked harmless. The one beside the state check should state that null counts as a value, and the one above delivery should explain why the re-dispatch is guarded. A sentence in the file's opening comment also helps, since it summarises what the handler promises and the treatment of null is part of that.

A test should send code 5 with a dispatcher in state 2 and assert that a null pending value causes exactly one `accept(null)`, leaves the state at 0 and leaves `noValue` in the field. It should pin that "A" is still delivered once, and that neither the sentinel in state 2 nor any value in another state reaches the consumer. Finally, a throwing consumer with `dispatchAgain` true should see `dispatch()` called and its own exception propagate, while with `dispatchAgain` false no dispatch follows.

@@ -5,6 +5,8 @@
  * The no-argument `Handler` constructor binds each handler to the calling thread's `Looper`.
  * Callbacks pass through a keyed registry: `enqueue` posts a message only when `add` succeeds, and
  * handling runs the callback only if `remove` still finds it.
+ * A pending `ValueDispatcher` value reaches its consumer even when it is null: only the
+ * dispatcher's `noValue` sentinel means that there is nothing to deliver.
  */
 package app.events;
 
@@ -65,32 +67,36 @@
       case 5: {
         ValueDispatcher dispatcher = (ValueDispatcher) message.obj;
         boolean dispatchAgain;
+        Object noValue;
         Object pending;
         synchronized (dispatcher) {
           dispatchAgain = false;
-          pending = null;
+          noValue = dispatcher.noValue;
+          pending = noValue;
           // Only state 2 yields a value. The state returns to 0, and `pendingValue` is reset to
           // the `noValue` sentinel, which is compared by identity. For example, with
           // `pendingValue` "A", the consumer receives "A" and `pendingValue` becomes `noValue`.
+          // Null is a value like any other: with `pendingValue` null, the consumer receives null.
           if (dispatcher.state == 2) {
             dispatcher.state = 0;
-            Object currentValue = dispatcher.pendingValue;
-            Object newValue = dispatcher.noValue;
-            if (currentValue != newValue) {
-              dispatcher.pendingValue = newValue;
-              pending = currentValue;
-            }
+            pending = dispatcher.pendingValue;
+            dispatcher.pendingValue = noValue;
             dispatchAgain = dispatcher.dispatchAgain;
           }
         }
 
-        // The consumer and any re-dispatch run after the dispatcher lock is released.
-        if (pending != null) {
-          dispatcher.consumer.accept(pending);
-        }
-
-        if (dispatchAgain) {
-          dispatcher.dispatch();
+        // The consumer and any re-dispatch run after the dispatcher lock is released. The
+        // re-dispatch happens even if the consumer throws: the state is already back to 0, so
+        // this step would otherwise end without starting the dispatch that was asked for. The
+        // consumer's exception still propagates.
+        try {
+          if (pending != noValue) {
+            dispatcher.consumer.accept(pending);
+          }
+        } finally {
+          if (dispatchAgain) {
+            dispatcher.dispatch();
+          }
         }
         break;
       }
